An anchor can drop its own outgoing link with reset, but there is no way to cut the links that point at it. reset throws away this anchor's set of dependents, yet the anchors in that set keep their target, margin and gone margin. They go on reporting themselves as connected to an anchor that no longer lists them.

Removing an anchor cleanly from the constraint graph needs two things. It should be possible to disconnect every anchor that targets this one, either alone or together with its own link. It should also report how many links were cut, so callers can tell whether anything was attached.

Today the link between two anchors is recorded in two places. The source holds `target`, and the target holds the source in its `dependents` set. `connect` adds the source to the target's set, creating it if needed. `reset` on the source removes it from the target's set and nulls that set when it becomes empty. Both directions stay consistent as long as links are only undone from the source side.

The gap is on the other side. `reset` also does `this.dependents = null`, which throws away every incoming back-reference, but it does nothing to the anchors in that set. Take A.connect(B, 16, 4) and then B.reset(). B had no target, so the first branch of `reset` does nothing and B's set is simply nulled. A still has target B, margin 16 and gone margin 4. A.isConnected() is true, and A.getMargin() still answers 16, or 4 when B's owner is gone. Meanwhile B.findDependents and B.hasDependentConnection both see a null set and report nothing. There is no method on the anchor that walks the incoming links and actually cuts them, so a caller wanting to take an anchor out of the graph has to do that bookkeeping by hand.

I want two public entry points. `disconnectDependents` cuts only the incoming links. `detach` cuts the incoming links and then the anchor's own link. Both return an int count of links cut. Callers probably want to know whether removing an anchor disturbed anything, and a count is cheap to produce while the set is being walked anyway.

The obvious shortcut is to iterate `dependents` and call `reset()` on each entry, but that is wrong in two ways. First, `reset` on a dependent removes it from its target's set, and that target is this anchor, so it would mutate the very set being iterated. Second, `reset` nulls the dependent's own `dependents`, so anchors one level further out would be orphaned in exactly the way this task is trying to stop. Copying the set into an ArrayList would fix only the first problem.

So I split `reset` into two parts. One is the back-reference bookkeeping. The other is a private helper, `clearConnection`, that returns `target`, `margin`, `goneMargin`, `hasFinalValue` and `finalValue` to their declared defaults. `reset` keeps its current order: remove self from the target's set, null its own `dependents`, then call the helper. That gives the same five assignments in the same order as today, so `connect(null, …)` and every other caller of `reset` see no difference. The helper does not touch `solverVariable`, and neither does `reset` now.

`disconnectDependents` first takes the set into a local and nulls `this.dependents`, so the null-means-none rule holds afterwards. It then walks the local set, calling only `clearConnection` on each entry. Nothing inside the loop touches the set, so plain iteration is safe without a copy. Each dependent keeps its own `dependents`, so deeper links survive.

There is one subtlety worth handling. `connect` does not remove the anchor from its previous target's set when it is re-pointed. After A.connect(B, 16, 4) and then A.connect(C, 8, Integer.MIN_VALUE), B's set still contains A, while A's target is C. If `disconnectDependents` blindly cleared every entry, B.disconnectDependents() would wrongly sever A from C. So the loop only clears and counts an entry when its `target == this`. Stale entries are dropped along with the set and not counted. In that example B.disconnectDependents() returns 0, A keeps target C with margin 8, and B's set becomes null. As a side benefit, the stale entry is cleaned up.

On the plain example, A.connect(B, 16, 4) followed by B.disconnectDependents() returns 1. A then has target null, margin 0 and goneMargin Integer.MIN_VALUE, and A.isConnected() is false. B.dependents is null. Had A held a final value, it would be cleared too. That matches what `reset` already does to an anchor's own fields, and a final value worked out against a target that is no longer linked should not outlive the link.

`detach` calls `disconnectDependents` first, then adds one if `isConnected()` is still true, then calls `reset()`. Doing the incoming side first matters for self-links. If A.connect(A, 0, …) was called, A's set contains A and A's target is A. `disconnectDependents` then clears A's link and counts 1, `isConnected()` is false, and `reset` has nothing left to undo, so the result is 1 rather than 2 for what is a single link. In the ordinary case, such as X connected to Y and Z connected to X, X.detach() returns 2, and Z, X and Y's set all end up clear of X.

I deliberately leave `reset` semantically untouched and do not make it cut incoming links. `connect` calls it for a null target. Widget code probably resets anchors in bulk during relayout, and there the incoming links from sibling anchors are expected to survive until those siblings reset themselves. Changing that would be a caller-visible difference the task does not ask for. A boolean parameter on `reset` was another option, but two named methods read better at call sites and keep the existing no-argument signature exactly as it is.

The comments need mending so they stay true. The class header claimed that connect and reset keep the back-reference set in step. That holds for the outgoing link, but not for the incoming links that `reset` discards. The `dependents` field comment should say that `reset` on this anchor nulls the set without disconnecting its members. The `reset` comment should say the same and point to `detach`.

No new imports are needed, because HashSet and Iterator are already imported. The new methods follow the file's style: `public final`, raw HashSet, an explicit Iterator loop and a cast on `next()`. The helper is private because only this class should clear a link without touching back-references. Callers that allocate solver variables and read final values keep working as before, since `ensureSolverVariable`, `setFinalValue` and `getFinalValue` are untouched.

A test should pin down several behaviours. After A.connect(B, 16, 4), B.disconnectDependents() returns 1 and leaves A disconnected with default margins and B.dependents null. A second call returns 0. With a re-pointed A, a stale entry in B's set is dropped without cutting A's link to C, and the call returns 0. If A has dependents of its own, they survive when B disconnects A. detach on a middle anchor returns 2 and clears both sides. detach on a self-linked anchor returns 1. Finally, plain `reset` still leaves an incoming dependent's target in place, so the old behaviour is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Models one anchor of a layout widget. It can link to a target anchor with a margin and an
  * optional gone margin, and the target keeps a set of the anchors that point at it, so the link
- * can be walked both ways. connect and reset keep that back-reference set in step with target. An
+ * can be walked both ways. connect and reset keep that back-reference set in step with target for
+ * this anchor's own outgoing link. reset does not touch the anchors that point at this one;
+ * disconnectDependents cuts those incoming links, and detach cuts both directions at once. An
  * anchor can also hold a fixed final value and a solver variable that is reused across solves.
  */
 package constraintlayout.solver;
@@ -24,7 +26,8 @@
     /**
      * Holds the anchors whose target is this one. It is null rather than empty when there are
      * none: connect creates it lazily, and reset sets it back to null once its last member is
-     * removed.
+     * removed. reset on this anchor also drops the set to null, but the anchors it held keep their
+     * target; disconnectDependents and detach disconnect them before dropping it.
      */
     public HashSet dependents = null;
     public int margin = 0;
@@ -158,7 +161,8 @@
     /**
      * Removes this anchor from its target's dependents and sets that set to null when it becomes
      * empty, which keeps the rule that null means none. The fields then return to their declared
-     * defaults: margin 0, the gone-margin marker, and no final value.
+     * defaults: margin 0, the gone-margin marker, and no final value. This anchor's own dependents
+     * set is dropped too, but the anchors in it keep their target; use detach to cut those as well.
      */
     public final void reset() {
         HashSet hashSet;
@@ -170,11 +174,47 @@
             }
         }
         this.dependents = null;
-        this.target = null;
-        this.margin = 0;
-        this.goneMargin = Integer.MIN_VALUE;
-        this.hasFinalValue = false;
-        this.finalValue = 0;
+        clearConnection();
+    }
+
+    /**
+     * Cuts every incoming link. Each anchor in dependents whose target is still this one loses its
+     * target, margin, gone margin and final value as after its own reset, but keeps its own
+     * dependents. Entries that already point elsewhere, left behind when connect re-targets an
+     * anchor, are only dropped from the set. dependents is null afterwards. Returns how many
+     * anchors were disconnected, 0 when there were none.
+     */
+    public final int disconnectDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return 0;
+        }
+        this.dependents = null;
+        int count = 0;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor constraintAnchor = (ConstraintAnchor) it.next();
+            if (constraintAnchor.target == this) {
+                constraintAnchor.clearConnection();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cuts this anchor out of the graph in both directions: first the incoming links as in
+     * disconnectDependents, then its own link as in reset. Returns the number of incoming links
+     * cut, plus one when this anchor was still connected afterwards. A link from the anchor to
+     * itself is counted once.
+     */
+    public final int detach() {
+        int count = disconnectDependents();
+        if (isConnected()) {
+            count++;
+        }
+        reset();
+        return count;
     }
 
     /**
@@ -199,6 +239,18 @@
     }
 
     /**
+     * Returns the link fields to their declared defaults without touching dependents or the
+     * target's set, so callers decide what happens to the back-references.
+     */
+    private void clearConnection() {
+        this.target = null;
+        this.margin = 0;
+        this.goneMargin = Integer.MIN_VALUE;
+        this.hasFinalValue = false;
+        this.finalValue = 0;
+    }
+
+    /**
      * Joins the owner's debugName and the text that Bu.p gives for this anchor's type, for example
      * name:TYPE.
      */
